The goods comment screen only ever appends what the server returns. Any re-run of the request, such as the handler's re-request message after a token refresh, stacks a second copy of every comment under the first. If one entry in a response lacks a field, the entries parsed before it stay in the list without a refresh and surface later as stray rows. Pulling the header down does not reload anything either.

Each successful load should replace the shown comments as a whole. A malformed response should leave them untouched. A header pull should really reload, with its animation ending when that load finishes.

Today http() asks HttpRestClient.Comment for the comments of goods_id. On success, onSuccess walks the "comment" array and calls mList_Data.add(c) for each parsed entry. When the loop completes it sends message 274, and the handler calls mAdapter.notifyDataSetChanged(). The adapter was built over that same list object, and nothing ever clears it. The field comment says so: "Each successful response appends to it, and nothing in this class removes entries."

That holds up only as long as http() runs exactly once, and the class does not guarantee it. The handler re-runs http() on message 546, which is probably what the base class posts after a token refresh. Take a server that returns three comments. The first call leaves three rows. A second successful call appends the same three, so the list shows six rows, with every comment twice. The more paths that trigger a re-request, the worse this gets.

The second weakness is in the parse loop. Each entry reads user_name, time and content with getString. The code comment already admits that one missing key throws and leaves the entries added before it in mList_Data without the 274 refresh. Suppose a response has three entries and the second has no "time". Today the first entry lands in mList_Data, the JSONException is printed, and no notify follows. The adapter's backing list now holds a row the ListView has not been told about. That row turns up on the next notifyDataSetChanged: a later good response of three shows four rows. A ListView whose adapter count changed without a notification can also complain during layout.

The third gap is the pull-to-refresh header. onHeaderRefresh only calls onHeaderRefreshFinish, so the gesture animates and does nothing. A comment in initView says this outright. Once each load replaces the list instead of appending, a reload stops being harmful, so the header pull can do what users expect from it.

The fix I want: parse each response into a fresh local list, then hand that list to the handler in the 274 message with obtainMessage(274, list).sendToTarget(). The 274 branch clears mList_Data, adds everything from msg.obj and calls notifyDataSetChanged, all in one handler turn on the main thread. The adapter keeps its reference to the same list object, so nothing about how the adapter is constructed has to change. A malformed entry now throws before any message goes out. The local list is dropped and the shown comments stay exactly as they were.

One alternative the code itself suggests is to call mList_Data.clear() at the top of onSuccess and keep appending. That still mutates the adapter's list in one place and notifies in another, later turn of the message queue, so the window where the count changes without a notification remains. A half-parsed response would also wipe the old rows and then show half of the new ones. Another option is to clear the list in http() before the request. That empties the screen while the request is in flight and leaves it empty if the request fails. Doing the swap in the handler avoids all of this. It also keeps every change to the shared list on the main thread, whichever thread the response callback probably runs on.

The 274 branch should still tolerate a message without an object and in that case only notify. That keeps a bare sendEmptyMessage(274) from anywhere else working as before. Casting msg.obj back to List<Data_Comment> is unchecked, so I annotate that one local with @SuppressWarnings("unchecked") and do not touch the rest of the method.

For the header pull I need two pieces of state. mRequesting is true from onStart to onFinish of a comment request. mHeaderRefreshing records that the header animation is waiting. onHeaderRefresh sets mHeaderRefreshing. It starts http() only when no request is running, because a running one already brings fresh comments and a second would just race it. onFinish clears mRequesting. If mHeaderRefreshing is set, onFinish calls onHeaderRefreshFinish and resets the flag. Because onFinish also runs after a failure, a failed reload still ends the animation instead of leaving the header spinning. The loading() and destroyDialog() pairing in onStart and onFinish stays as it is.

The footer pull keeps its current behaviour of ending its own animation at once, because the request has no paging parameter. The initView comment that says neither pull reloads becomes false, so I rewrite it to describe the header reload and the unchanged footer. The file's opening comment says the callback appends to mList_Data, which also becomes false. It should instead say that the callback collects a fresh list and the handler replaces the shared list's contents, and mention that a header pull re-runs http(). The field comment on mList_Data changes in the same way. The comment inside the parse loop about partial entries staying behind gets rewritten to say that the whole response is dropped and the previous comments stay.

Nothing a caller sees changes. The activity is still started with an Intent carrying "goods_id", and its public surface is untouched. The request, its parameters, and the result, info and comment keys it reads all stay as they are. The token branch and the toast for other info texts are unchanged.

Back to the examples under the new code. A first load of three comments puts three rows on screen, and a 546 re-run that returns the same three still shows three. A response whose second entry lacks "time" sends no 274 at all, so the previously shown rows remain and nothing stray is left behind in mList_Data. A header pull with no request running reloads and replaces the list. When the request finishes, successful or not, the header animation ends.

A test should pin down the following. Two successive successful responses leave the adapter count at the size of the last response, not the sum. A response with a bad entry in the middle leaves the adapter count unchanged. A header refresh issues exactly one request and ends its animation once onFinish has run. A header refresh while a request is already running issues no second request but still ends when that running request finishes.

@@ -2,10 +2,10 @@
  * Shows the comments for one goods item in a pull-to-refresh list that sits under a fixed header
  * row. onCreate lays out the screen and initView wires the handler, list and adapter. Then http()
  * requests the comments for the goods_id taken from the launching Intent. The response callback
- * parses each JSON comment into a Data_Comment and appends it to mList_Data, which the adapter
- * shares, then posts message 274 so the handler calls notifyDataSetChanged. A failed result whose
- * info mentions "token" calls get_TOKEN(); the handler also re-runs http() on 546 and calls
- * get_TOKEN() on 547.
+ * parses each JSON comment into a Data_Comment in a fresh list and posts message 274 with it, so
+ * the handler replaces the contents of mList_Data, which the adapter shares, and calls
+ * notifyDataSetChanged. A header pull re-runs http(). A failed result whose info mentions "token"
+ * calls get_TOKEN(); the handler also re-runs http() on 546 and calls get_TOKEN() on 547.
  */
 package com.brinovan.app.xiao;
 
@@ -40,11 +40,23 @@
 
     private CommentsAdapter mAdapter;
     /**
-     * The adapter is built over this same list object, so rows appear only after items are added
-     * here and notifyDataSetChanged runs. Each successful response appends to it, and nothing in
-     * this class removes entries.
+     * The adapter is built over this same list object, so rows appear only after its contents
+     * change and notifyDataSetChanged runs. Each successful response replaces the whole contents
+     * on the main thread in the 274 branch of mHandler, so re-requests and pull refreshes never
+     * stack copies of the same comments.
      */
     private List<Data_Comment> mList_Data = new ArrayList<Data_Comment>();
+
+    /**
+     * True from onStart to onFinish of a comment request, so a header pull does not start a
+     * second request while one is running.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True while the header refresh animation waits for a request to finish.
+     */
+    private boolean mHeaderRefreshing = false;
 
     /**
      * Read from the Intent extra "goods_id" in initView and sent with the request; getStringExtra
@@ -82,6 +94,13 @@
                 switch (msg.what)
                 {
                     case 274:// 刷新列表
+                        if (msg.obj != null)
+                        {
+                            @SuppressWarnings("unchecked")
+                            List<Data_Comment> list = (List<Data_Comment>) msg.obj;
+                            mList_Data.clear();
+                            mList_Data.addAll(list);
+                        }
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 546:// 重新请求
@@ -104,8 +123,8 @@
         View head = getLayoutInflater().inflate(R.layout.item_head_comments, null);
         mListView.addHeaderView(head);
 
-        // Both pull gestures only end their own animation at once; neither reloads nor pages the
-        // data.
+        // A header pull reloads the comments and its animation ends when that request finishes;
+        // a footer pull only ends its own animation at once, since the request has no paging.
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterLoadListener(this);
         mPullToRefreshView.setPullRefreshEnable(true);
@@ -136,7 +155,10 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view)
     {
-        mPullToRefreshView.onHeaderRefreshFinish();
+        mHeaderRefreshing = true;
+        // A running request already brings fresh comments; its onFinish ends the animation.
+        if (!mRequesting)
+            http();
     }
 
     private void http()
@@ -147,6 +169,7 @@
             public void onStart()
             {
                 super.onStart();
+                mRequesting = true;
                 loading();
             }
 
@@ -162,20 +185,23 @@
                     // is missing, and the catch below only prints it.
                     if (obj.getInt("result") == 1)
                     {
+                        // Parse into a separate list so that a failed entry leaves the shown
+                        // comments untouched; the handler swaps the whole list in at once.
+                        List<Data_Comment> list = new ArrayList<Data_Comment>();
                         JSONArray comment = obj.getJSONArray("comment");
                         for (int i = 0; i < comment.length(); i++)
                         {
                             Data_Comment c = new Data_Comment();
                             // Each entry must carry user_name, time and content strings. One
-                            // missing key throws, which leaves the entries added before it in
-                            // mList_Data without the 274 refresh.
+                            // missing key throws, which drops the whole response and keeps the
+                            // comments shown before.
                             c.user_name = comment.getJSONObject(i).getString("user_name");
                             c.time = comment.getJSONObject(i).getString("time");
                             c.content = comment.getJSONObject(i).getString("content");
-                            mList_Data.add(c);
+                            list.add(c);
                         }
 
-                        mHandler.sendEmptyMessage(274);
+                        mHandler.obtainMessage(274, list).sendToTarget();
                     }
                     else
                     {
@@ -205,6 +231,13 @@
                 super.onFinish();
                 // Pairs with the loading() call in onStart.
                 destroyDialog();
+                mRequesting = false;
+                // Runs after success and failure alike, so a header pull never keeps spinning.
+                if (mHeaderRefreshing)
+                {
+                    mHeaderRefreshing = false;
+                    mPullToRefreshView.onHeaderRefreshFinish();
+                }
             }
         });
     }
